The class grid crashes or shows the wrong picture when a category's icon URL is not clean. An icon made only of spaces gets past the current emptiness check and is handed to Picasso, which refuses a blank path and throws inside getView, taking the whole screen down. An icon with stray spaces around a real URL fails to resolve and shows the error cover. Blank icons should show the same default icon as a missing one, and padded URLs should load the real image. Empty icons, real URLs and the cancelling of stale requests must keep working as they do now.

Today getView decides between two paths on `Tools.isNotEmpty(rci.icon)`. When that check passes, the raw `rci.icon` string goes straight into `Picasso.with(mContext).load(...)`, with default_cover as both the placeholder and the error drawable. When it fails, the adapter cancels any pending Picasso request on the recycled `holder.imgCover` and sets default_icon. The comment above that block describes exactly this split.

The weak spot is the split itself: "not empty" is not the same as "usable". `Tools.isNotEmpty` probably checks only for null and zero length, and that is how the name reads. A string such as three spaces is therefore "not empty" and takes the Picasso path. Picasso's `load(String)` rejects a path that trims to nothing with an IllegalArgumentException. That happens synchronously inside getView, so one category with a blank icon crashes the grid instead of showing a default picture. Blank strings are the kind of value a server form or an admin editor stores when someone clears a field, so this is not far-fetched.

A second, quieter case follows from the same root. An icon like " http://host/a.png " with surrounding spaces also passes the check. Picasso does not throw, but the parsed URI's scheme carries the leading space. No request handler recognises it, so the request fails and the cell shows default_cover, the error drawable, even though the URL is fine once trimmed. The user sees a broken-looking cover for a category that has a perfectly good image.

What I want is one normalisation step between the model and Picasso. Take the icon, trim surrounding whitespace, and treat the result as absent if nothing is left. getView then branches on that normalised value. A usable URL is loaded exactly as before, only trimmed. A null, empty or blank icon takes the existing else branch: cancel the pending request on the recycled view, then set default_icon.

I am putting that step in a small private static helper next to the ViewHolder rather than inlining a trim in getView. Inlining would need a null check, a trim and an emptiness check right in the binding code, and the comment above the block would have to explain all three. A helper with its own short javadoc keeps getView readable and leaves one obvious place to tighten the rule later, for example to reject non-http schemes. The helper still uses `Tools.isNotEmpty` on the trimmed string, so the emptiness test stays the project's own and the existing import stays in use.

I considered fixing this at the model level by trimming `icon` wherever RadioCategoryItem is parsed. That lives elsewhere and may feed other screens that store or send the raw value back. Changing it from here is out of scope. I also leave convert2CI untouched. It is a field-by-field copy whose javadoc promises exactly that, and silently normalising `ci.icon` there would change what a CategoryItem carries, which is not what this bug is about.

Another option is to wrap the Picasso call in a try/catch for IllegalArgumentException. It would stop the crash, but it would show nothing sensible: the cell would keep whatever the recycled view last displayed. It also would not fix the padded-URL case. Deciding up front which path a value belongs to is cleaner and keeps the recycling guarantee intact.

That guarantee matters. The else branch's `cancelRequest(holder.imgCover)` exists so that a slow load started for an earlier row cannot land on a recycled cell that now has no icon. With the new rule, blank icons also go through that branch, so they get the same protection instead of throwing halfway through binding. The load branch is unchanged apart from the URL it receives. Picasso's `into` replaces any earlier request on the same target, as it does today.

Two concrete inputs show the difference. For an item whose icon is "   ", the present code sees a non-empty string and calls `load("   ")`. Picasso throws and getView never returns. With the new lines, the helper trims to "", reports it as absent, and the cell ends with any request cancelled, default_icon in `imgCover` and the name in `title`. For an icon of " http://host/a.png ", the present code loads the untrimmed string and ends on default_cover after the failed request. The new lines load "http://host/a.png" and show the real image once it arrives, with default_cover only while loading.

Ordinary inputs behave exactly as before. A null or "" icon was already sent to the else branch, and the helper returns null for both, so it still is. A clean URL trims to itself and is loaded unchanged. The existing test builds the adapter over a list of cells, binds position 0, reuses that view for position 1 and expects default_icon on the cover. That still holds whether cell 1 has a null, empty or blank icon. getCount, getItem, getItemId and the ViewHolder lookups are untouched.

The comment above the Picasso block describes the old "empty versus non-empty" rule, and the class header comment says nothing about how icon URLs are handled. I am updating both so they talk about a usable, trimmed URL versus a missing, empty or blank one. Left alone, the block comment would become false.

A test should pin down three things. First, a cell whose icon is only whitespace binds without throwing and ends with default_icon on the cover. Second, when that cell reuses a view that previously started a load, the request is cancelled just as for an empty icon. Third, a padded URL reaches Picasso trimmed. The third is easiest to check through whatever request-recording hook the existing tests use for `loaded(...)`. Probably that helper can be extended to expose the requested path, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds RadioCategoryItem entries to grid cells showing a cover image loaded with Picasso and the
- * item's name, recycling each cell through convertView and a ViewHolder. getCount and getItem
+ * item's name, recycling each cell through convertView and a ViewHolder. Icon URLs are trimmed
+ * before use, and a blank icon is treated like a missing one. getCount and getItem
  * treat a null list as empty. convert2CI copies a RadioCategoryItem's fields into a new
  * CategoryItem and turns the boolean enabled flag into 1 or 0.
  */
@@ -68,11 +69,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A non-empty icon URL loads through Picasso, showing default_cover while loading and on
-        // error. An empty one cancels any pending request for this recycled view, so a late image
-        // from an earlier row cannot land here, and then shows default_icon.
-        if (Tools.isNotEmpty(rci.icon)) {
-            Picasso.with(mContext).load(rci.icon).placeholder(mContext.getResources().getDrawable(R.drawable.default_cover))
+        // A usable (trimmed, non-blank) icon URL loads through Picasso, showing default_cover while
+        // loading and on error. A missing, empty or blank one cancels any pending request for this
+        // recycled view, so a late image from an earlier row cannot land here, and then shows
+        // default_icon. Blank URLs must never reach Picasso, which rejects them by throwing.
+        String coverUrl = coverUrlOf(rci);
+        if (coverUrl != null) {
+            Picasso.with(mContext).load(coverUrl).placeholder(mContext.getResources().getDrawable(R.drawable.default_cover))
                     .error(mContext.getResources().getDrawable(R.drawable.default_cover)).into(holder.imgCover);
         }else {
             Picasso.with(mContext).cancelRequest(holder.imgCover);
@@ -81,6 +84,19 @@
         holder.title.setText(rci.name);
 
         return convertView;
+    }
+
+    /**
+     * Returns the item's icon URL with surrounding whitespace removed, or null when there is no
+     * usable icon: null, empty or only whitespace. For example "  " gives null and
+     * " http://host/a.png " gives "http://host/a.png".
+     */
+    private static String coverUrlOf(RadioCategoryItem rci) {
+        if (rci.icon == null) {
+            return null;
+        }
+        String url = rci.icon.trim();
+        return Tools.isNotEmpty(url) ? url : null;
     }
 
     private class ViewHolder {
